The quit-level popup reacts to every tap while it is closing. A quick double tap on quit can hand onQuit to the hide twice. A tap on quit just after resume can also wipe the win streak and leave the level. Only the first button press should count.

Both listeners in addListeners act on every click. The resume listener plays the click sound and calls hide(null). The quit listener resets the streak through WinStreakManager.getInstance().setStreak(0) and then calls hide(onQuit). ActionDialog probably runs its hide as an animation, so the buttons stay on the stage and keep getting input until the popup is gone. Nothing records that a choice has already been made.

Take a double tap on quit. Today the first tap calls hide(onQuit), and the second tap resets the streak again and passes onQuit to hide a second time. The quit callback, which leaves the level, can then probably run twice. Take resume followed at once by quit. Today the player resumes, but the streak still drops to 0 and onQuit runs, so the player leaves the level they chose to stay in. With the fix, the first tap in either case sets a flag and later taps return at once. In the first case onQuit runs once. In the second case the streak is kept and the player stays in the level.

I could disable the two actors' touch input instead. That would need the touchable handling of the bound widgets, and their types are defined in the binder. A single private boolean shared by both listeners is simpler. It also covers the mixed case, because a resume tap blocks a later quit tap and the other way round. The flag stays set for the rest of the instance's life. That is fine because PauseDialog builds a fresh QuitLevelDialog each time it offers the quit choice. I return before super.clicked. ClickListener's own clicked does nothing that the dialog relies on.

Nothing outside the listeners and the new field changes. The onQuit field, initUI and the public fields stay as they are. A test should tap quit twice in the same frame and check that onQuit runs exactly once. It should also tap resume and then quit, and check that the streak is not reset.

@@ -27,6 +27,10 @@
 	 * Runs after the popup closes on quit; when it is null, the popup is only hidden.
 	 */
 	public Runnable onQuit;
+	/**
+	 * Set once either button has been handled, so that taps during the closing animation are ignored.
+	 */
+	private boolean closing;
 	
 	public QuitLevelDialog(LevelState2 data){
 		super(true);
@@ -43,14 +47,23 @@
 		// The resume button only closes the popup and passes no callback.
 		view.ringImage.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
+				if(closing){
+					return;
+				}
+				closing = true;
 				SoundPlayer.play("common/sound.button.click");
 				hide(null);
 				super.clicked(event, x, y);
 			}
 		});
 		// The quit button resets the win streak to 0 before hiding, then runs onQuit.
+		// Only the first press of either button is handled.
 		view.rewardGroup.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
+				if(closing){
+					return;
+				}
+				closing = true;
 				SoundPlayer.play("common/sound.button.click");
 				WinStreakManager.getInstance().setStreak(0);
 				hide(onQuit);
